The mini-cart options request can only carry one chosen option per cart item. The request body already holds an "options" array, but it is always built with exactly one entry. A screen that lets the shopper pick several options for the same item must send separate requests. Because each request is a PUT, each one likely replaces what the one before it set.

We want a single request to carry any number of chosen options for one cart item. When nothing is chosen, it should still fall back to the type-only entry. The body sent for the existing single-option and no-option calls must stay exactly as it is today.

Today the task holds one AvailableOption in mOption, plus a cart item id and a fallback type. createJSONObject branches on whether mOption is null. In both branches it builds a JSON array holding one object with "cartItemId" and an "options" array. That inner array always gets exactly one object. With an option, the object carries description, duration, name, partNum, price and type. Without one, it carries only the type from mType. serviceAPI then sends that text with a PUT.

The wire format already allows several options per cart item, since "options" is an array. Only the way the task is built stops us from filling it. A caller that wants two options for the same item has to create two tasks and send two PUTs. The endpoint probably treats a PUT as replacing the item's options, so the second request would likely undo the first. Even if it did not, two round trips for one user action are wasteful and can leave the cart half-updated if the second call fails. The natural fix is to let one task hold a list of options and emit them all into that one array.

I replace the single mOption field with a List<AvailableOption> mOptions and add a constructor that takes the list. The existing constructor stays with the same signature and delegates to the new one. It passes an empty list when option is null and a singleton list otherwise. The one existing caller builds an anonymous subclass through the four-argument constructor with an AvailableOption, so it keeps compiling and keeps sending the same body.

For the new constructor, the obvious shape mirrors the old one and simply swaps AvailableOption for a List in the second position. That would make a literal null in that position ambiguous between the two overloads, and any call written that way today would stop compiling. I put the list in a different position instead: context, cart item id, options, type. That keeps every existing call unambiguous.

The new constructor copies the list into a fresh ArrayList, so a caller that keeps mutating its own list after building the task cannot change what gets sent. This matters because the task runs off the calling thread. A null list is treated as empty. Null entries inside the list are skipped when the body is built rather than failing with a NullPointerException on getName.

createJSONObject becomes one path instead of two near-identical branches. It walks mOptions and appends one option object per non-null entry to the inner array. If nothing ends up in that array, because the list was null, empty or all nulls, it appends the type-only object built from mType. That is what the old else branch did. It then wraps the inner array in the object with "cartItemId" and "options", and puts that object in the outer array. Building the per-option object moves into a small private helper. The loop stays readable, and the comment that description and name both take the option's name stays next to the lines it describes.

I also considered keeping the two-branch shape and adding a third branch for lists. That would leave three copies of the same wrapping code. The single path already covers the no-option case as "the loop produced nothing", so there is no reason to keep the branches.

The body for the existing calls has to come out unchanged, so key order matters. Android's org.json keeps insertion order. The old code put "cartItemId" before "options" on the wrapper, and description, duration, name, partNum, price, type on the option object. The new code puts them in the same order, so the serialized text is identical. Take cart item id 42, no option and type X. Today that gives [{"cartItemId":"42","options":[{"type":"X"}]}]. Under the new lines the loop adds nothing, the fallback adds {"type":"X"}, and the output is the same string. With one option, the old path produced one full option object inside "options". The new path produces exactly that same object, because the singleton list yields one pass of the loop through the same puts in the same order.

Now take item 42 with two options A and B passed through the new constructor. Today there is no way to express this in one task. A caller would send [{"cartItemId":"42","options":[{…A…}]}] and then [{"cartItemId":"42","options":[{…B…}]}] as two PUTs. With the new lines, a single PUT sends [{"cartItemId":"42","options":[{…A…},{…B…}]}], with A before B in list order. If the list were [A, null], the null is skipped and the body matches the single-option case for A.

A few edge cases follow. mType is only used when no real option is present, as before. When options are present, each object carries its own getType(), just as the old option branch ignored mType. A null cartItemId is still dropped from the wrapper, because org.json removes keys put with null. The javadoc on createJSONObject already says so, and I keep that sentence. Duplicate options in the list are sent as given. Deduplicating would mean guessing which field identifies an option, and the server is the better judge of that.

Several comments need updating to match. The header comment says the body holds "a single option", so it has to describe every chosen option, with the type-only fallback. The mType javadoc says it is sent when no AvailableOption is given, and it now applies when no non-null option is given. The createJSONObject javadoc says both branches yield one item. It should now say the single wrapper item holds one option object per non-null option, in list order. The old constructor's note that option may be null stays accurate as written. The new constructor gets its own note about null lists, null entries and the copy.

Nothing else in the file needs to change. serviceAPI still works on the string createJSONObject returns. Its signature stays the same, so the request method, headers and response handling are untouched. The only imports needed are java.util ArrayList, Collections and List.

A test should pin the body text for three cases. No option with type X must give exactly the string above. A single option through the old constructor must match the old output byte for byte. Two options through the new constructor must give both objects in order. Further cases should cover a list holding only null and a null list, both of which must fall back to the type-only entry. Another case should change the caller's list after constructing the task and check that the body does not change. Because createJSONObject is private, these tests probably go through a small subclass or capture the body at the RestClient boundary. That still has to be checked against how the existing task tests are set up.

@@ -1,7 +1,8 @@
 /*
- * Sets the chosen option of one cart item with an HTTP PUT to the cart-options endpoint.
- * createJSONObject builds the body as JSON array text holding one entry: the cart item id and a
- * single option. serviceAPI sends it, and parse reports whether the call returned 200. The cart id
+ * Sets the chosen options of one cart item with an HTTP PUT to the cart-options endpoint.
+ * createJSONObject builds the body as JSON array text holding one entry: the cart item id and
+ * every chosen option, or a type-only option when none is chosen. serviceAPI sends it, and parse
+ * reports whether the call returned 200. The cart id
  * for the URL is read from default shared preferences on each call.
  */
 package com.android.sears.corenative.tasks.sal.cart;
@@ -21,17 +22,20 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MiniCartPAOptionsTask extends SALApiTask {
-    private AvailableOption mOption;
+    private List<AvailableOption> mOptions;
     private String mCartItemID;
     private Context context;
     /**
-     * The option type sent when no AvailableOption is given.
+     * The option type sent when no non-null AvailableOption is given.
      */
     private String mType;
 
@@ -39,8 +43,21 @@
      * option may be null; the request then names only the type.
      */
     public MiniCartPAOptionsTask(Context context, AvailableOption option, String ID, String type) {
+        this(context, ID, option == null
+                ? Collections.<AvailableOption>emptyList()
+                : Collections.singletonList(option), type);
+    }
+
+    /**
+     * Sends all the given options for the cart item in one request. options may be null or empty,
+     * and null entries are skipped; when no option is left the request names only the type. The
+     * list is copied, so later changes to it do not reach the request.
+     */
+    public MiniCartPAOptionsTask(Context context, String ID, List<AvailableOption> options, String type) {
         this.context = context;
-        this.mOption = option;
+        this.mOptions = options == null
+                ? new ArrayList<AvailableOption>()
+                : new ArrayList<AvailableOption>(options);
         this.mCartItemID = ID;
         this.mType = type;
     }
@@ -73,41 +90,46 @@
     }
 
     /**
-     * Both branches yield an array with one item. For example, item id 42 with no option and type
-     * X gives [{"cartItemId":"42","options":[{"type":"X"}]}]. A null cartItemId is left out,
-     * because org.json removes keys put with null.
+     * Always yields an array with one item whose options array holds one object per non-null
+     * option, in list order. For example, item id 42 with no option and type X gives
+     * [{"cartItemId":"42","options":[{"type":"X"}]}]; with two options the options array holds two
+     * full option objects. A null cartItemId is left out, because org.json removes keys put with
+     * null.
      */
     private String createJSONObject() throws JSONException {
-        if (mOption != null) {
-            JSONArray jsonArray = new JSONArray();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("cartItemId", mCartItemID);
-            JSONArray jsonArray1 = new JSONArray();
-            JSONObject jsonObject1 = new JSONObject();
-            // description and name both take the option's name.
-            jsonObject1.put("description", mOption.getName());
-            jsonObject1.put("duration", mOption.getDuration());
-            jsonObject1.put("name", mOption.getName());
-            jsonObject1.put("partNum", mOption.getPartNum());
-            jsonObject1.put("price", mOption.getPrice());
-            jsonObject1.put("type", mOption.getType());
-            jsonArray1.put(jsonObject1);
-            jsonObject.put("options", jsonArray1);
-            jsonArray.put(jsonObject);
-            return jsonArray.toString();
-        } else {
+        JSONArray jsonArray1 = new JSONArray();
+        for (AvailableOption option : mOptions) {
+            if (option != null) {
+                jsonArray1.put(createOptionJSON(option));
+            }
+        }
+        if (jsonArray1.length() == 0) {
             // Without a selected option only the option type is sent
-            JSONArray jsonArray = new JSONArray();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("cartItemId", mCartItemID);
-            JSONArray jsonArray1 = new JSONArray();
             JSONObject jsonObject1 = new JSONObject();
             jsonObject1.put("type", mType);
             jsonArray1.put(jsonObject1);
-            jsonObject.put("options", jsonArray1);
-            jsonArray.put(jsonObject);
-            return jsonArray.toString();
         }
+        JSONArray jsonArray = new JSONArray();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("cartItemId", mCartItemID);
+        jsonObject.put("options", jsonArray1);
+        jsonArray.put(jsonObject);
+        return jsonArray.toString();
+    }
+
+    /**
+     * Builds the request entry for one chosen option.
+     */
+    private JSONObject createOptionJSON(AvailableOption option) throws JSONException {
+        JSONObject jsonObject1 = new JSONObject();
+        // description and name both take the option's name.
+        jsonObject1.put("description", option.getName());
+        jsonObject1.put("duration", option.getDuration());
+        jsonObject1.put("name", option.getName());
+        jsonObject1.put("partNum", option.getPartNum());
+        jsonObject1.put("price", option.getPrice());
+        jsonObject1.put("type", option.getType());
+        return jsonObject1;
     }
 
     @Override
